The split screen shows how much of the chosen fund can be split, yet a larger amount still passes the form's checks and goes on to confirmation. The user should learn earlier. While the entered amount is above the splittable amount on screen, the amount should stand out in red, and submitting should be refused with a short message naming that limit. An equal amount stays valid, and when no splittable amount is shown nothing extra is refused. Choosing another fund must not leave the previous fund's figure on screen or hold it against the new one.

The check that runs before submission is initValueInput. Its comment describes three conditions: an account is selected, InputValidator returns null for the amount, and the code box still equals the code in stockInfo. Once the last of these holds, the method returns true. None of them looks at the splittable amount, although the screen has a widget for exactly that figure.

A concrete case shows the gap. Say the screen shows a splittable amount of "1,200" and the user types 1500 with an account and a fund properly selected. The amount is positive and the code matches, so the present method reaches its final return and answers true. The user can then confirm an order that the screen itself says is too large, and the refusal, if there is one, probably comes only from the server.

I want the form to use the number it already displays. The natural place for the refusal is a fourth condition after the fund check. That order matters: if the code box no longer matches stockInfo, the displayed amount may not belong to what is typed there, so the existing message about the code should win. The first three conditions keep their order and their texts.

The next question is where the limit comes from. One choice is a separate numeric field, set when the amount arrives and cleared with the form. That gives two copies of one fact, which can drift apart. I prefer to read the limit from enableText when it is needed. What the user sees is then exactly what is enforced, and any code that rewrites that text updates the limit without knowing about the check.

Reading a displayed text means undoing its formatting. A small parser strips the commas and calls Double.parseDouble, so "1,200" becomes 1200. The same parser serves the typed amount. If either text is not a number, the parser returns null and the comparison answers false. Empty text and the "--" placeholder therefore impose no limit, which is right, because an unknown amount is no ground for refusing an order.

The comparison is strictly greater than. With "1,200" shown, 1500 gives true and the submission is refused, while 1200 gives false and passes as it does today. Splitting the whole holding is an ordinary wish, so the equal case must stay open. If the screen shows "0", every positive amount is above it and is refused, which agrees with what the user is looking at.

A refusal on submit alone is late feedback, so I also want the amount to turn red as soon as it is too large. That state depends on two texts: the user can type a larger number, or the splittable amount can arrive after the number is typed. One TextWatcher attached to both valueInput and enableText covers both directions, and the code that writes those widgets needs no extra calls.

Colour needs some care on the way back. I do not want to guess the normal colour, because it belongs to the layout or theme. When the mark goes on, the code keeps the box's current ColorStateList, and when the mark comes off it restores that list and forgets it. A null field thus means unmarked, and repeated keystrokes above the limit do not overwrite the saved colours with red. Since the fragment object may outlive one view, initContent resets the field before attaching the watcher to the new widgets.

Changing the fund is the delicate part. Both the search selection and the holding-row tap set stockInfo to null and hand over to the presenter, but neither touches the displayed amount. Today that leaves a stale figure on screen until a new one arrives or the form is cleared. Once the figure is enforced, it could refuse a valid amount for the new fund, and would keep doing so if no new figure came back. So both paths first put the text back to "--" and hide the fill-all button.

That reset has to happen before the presenter is called, not after. If the presenter answers from data it already holds, showEnable posts the fresh amount through handler, so a reset made beforehand cannot wipe it out. The visible effect is that the old fund's number disappears at once instead of lingering until the next one arrives. I expect the presenter to deliver an amount after each of these selections, and that is worth confirming when trying the screen by hand.

I leave the account picker as it is. It passes a position to the presenter, and whether a new amount follows is the presenter's decision. Blanking the text there could remove a figure that nothing fills in again. With the limit read from the screen, the rule remains simple to explain in that case too: the number on display is the number that counts.

The message should tell the user what to correct. I build it from the split_amount and enable_split_amount strings, joined by a greater-than sign, with the displayed figure in brackets. Both strings already exist as resources, so the text follows the app's language and needs no fixed wording inside the class. It is terse, but it names both quantities and the limit, for instance "(1,200)".

The comment on initValueInput speaks of three checks and says it returns true only when all three pass. That becomes false, so it has to describe the fourth condition as well as the case where no amount is shown. The signature and its public visibility stay. LofSplitMergeActivity creates the fragment through newInstance and calls refresh, and neither call has to change.

A test should pin the boundary: with "1,200" shown, 1200 passes while 1201 is refused and drawn in red. It should also cover "--" and empty text, where a positive amount passes as before. Two sequences deserve their own cases: the amount typed first and a smaller limit arriving later, which must turn the box red, and a new fund chosen while the box is red, which must restore the earlier colours and show "--" until the next figure arrives.

@@ -11,10 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,12 @@
      */
     private SecurityItem stockInfo;
 
+    /**
+     * The amount box's own text colours, kept only while the box is marked red for holding more
+     * than the shown splittable amount. It is null whenever the box is unmarked.
+     */
+    private ColorStateList unmarkedAmountColors;
+
     public static LofSplitFragment newInstance(){
         return new LofSplitFragment() ;
     }
@@ -166,6 +175,9 @@
                 // Dropping the old security first means a submit made before showStockInfo answers
                 // fails validation instead of using the previous fund.
                 stockInfo = null;
+                // The amount on screen belongs to the previous fund and must not limit this one.
+                // It goes before the presenter is asked, so a prompt answer is not wiped out.
+                forgetEnable();
                 presenter.setStockSearchSelected(stockItem);
             }
         };
@@ -178,6 +190,8 @@
                 // showResults false. The fund is auto-selected only when exactly one match comes
                 // back.
                 stockInfo = null;
+                // As with a search selection, the previous fund's amount goes first.
+                forgetEnable();
                 presenter.setHoldStockSelected(selectedItem);
                 resetScroll();
             }
@@ -186,6 +200,26 @@
             public void onItemMenu(TradeRecyclerViewAdapter mAdapter, MenuItem2 menu, int adpPos, int menuPos) {
             }
         };
+
+        // A new view starts unmarked. The mark depends on the typed amount and on the shown
+        // splittable amount, so a change of either text brings it up to date.
+        unmarkedAmountColors = null;
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountMark();
+            }
+        };
+        valueInput.addTextChangedListener(amountWatcher);
+        enableText.addTextChangedListener(amountWatcher);
         super.initContent() ;
         presenter.start() ;
     }
@@ -441,10 +475,12 @@
     }
 
     /**
-     * Runs three checks in order and shows a toast for the first one that fails: an account must
-     * be selected, InputValidator must return null for the amount, and the code box must still
-     * equal stockInfo's code. For example, editing the code after choosing a fund fails the third
-     * check. It returns true only when all three pass.
+     * Runs four checks in order and shows a toast for the first one that fails: an account must
+     * be selected, InputValidator must return null for the amount, the code box must still equal
+     * stockInfo's code, and the amount must not be above the shown splittable amount. For example,
+     * editing the code after choosing a fund fails the third check, and entering 1500 while
+     * "1,200" is shown fails the fourth. The fourth check is passed when no splittable amount is
+     * shown. It returns true only when all four pass.
      */
     public boolean initValueInput() {
         if (CommonUtils.isBlank(accountSelector.getText().toString())) {
@@ -462,7 +498,64 @@
             showToast(getString(R.string.hs_fund_no_code_or_account_not_trade));
             return false;
         }
+
+        // Checked last, because the shown amount only means something for the fund in stockInfo.
+        if(exceedsEnable()){
+            showToast(getString(R.string.split_amount) + " > "
+                    + getString(R.string.enable_split_amount)
+                    + " (" + enableText.getText().toString() + ")");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the entered amount is above the splittable amount on screen. The limit is read
+     * from the shown text, so the user is held to exactly the number displayed. An equal amount is
+     * allowed, and if either text is not a number the answer is false.
+     */
+    private boolean exceedsEnable() {
+        Double amount = parseAmount(valueInput.getText().toString());
+        Double enable = parseAmount(enableText.getText().toString());
+        return amount != null && enable != null && amount > enable;
+    }
+
+    /**
+     * Parses an amount with or without thousands separators, so "1,200" gives 1200. Returns null
+     * for anything that is not a number, such as empty text or the "--" placeholder.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the entered amount in red while it is above the splittable amount and gives the box
+     * its own colours back afterwards. The colours are saved only when the mark goes on, so
+     * further typing above the limit does not replace them with red.
+     */
+    private void updateAmountMark() {
+        if(exceedsEnable()){
+            if(unmarkedAmountColors == null){
+                unmarkedAmountColors = valueInput.getTextColors();
+                valueInput.setTextColor(Color.RED);
+            }
+        } else if(unmarkedAmountColors != null){
+            valueInput.setTextColor(unmarkedAmountColors);
+            unmarkedAmountColors = null;
+        }
+    }
+
+    /**
+     * Takes the splittable amount off the screen until the presenter delivers the next one. The
+     * placeholder is not a number, so no limit applies in the meantime.
+     */
+    private void forgetEnable() {
+        enableText.setText("--");
+        getAllButton.setVisibility(View.GONE);
     }
 
     /**
